The config sink drops any message it cannot dispatch without a trace: a message from another family, or a config message whose id is not 1 to 7, simply disappears. That hides mismatches between what clients send and what the service understands. I want an opt-in strict mode where such a message is rejected with an exception. The current lenient behaviour stays the default for existing users.

Today `dispatch` compares the message's family id with `ConfigService.family4` and switches on the id. If the family does not match, nothing happens. If the id is unknown, the `default` branch just breaks. `sinkMessage` calls `dispatch` and returns, so neither the sink nor its caller can tell a handled message from a dropped one. For example, a config-family message with id 9 passes the family check and lands in `default`. It returns silently, exactly like a successful `startService` call for id 1. If a client and the service drift apart on the id numbering, that shows up only as a service that mysteriously never reacts.

The fix has two parts. First, `dispatch` reports whether it handed the message to a service method, so it returns a boolean. Every handled case still breaks out of the switch and then reaches `return true`. The `default` branch returns false, and so does the path where the family does not match. The public static method keeps its name and parameters. Callers that use it as a statement still compile. Second, the sink gets a `strict` setting, fixed at construction. A new two-argument constructor sets it, and the existing one-argument constructor delegates with false. `ConfigManager` builds its sink with `new ConfigMessageSink(this)`, so the queue setup is unaffected and keeps the lenient behaviour.

I considered throwing from the `default` branch inside `dispatch` directly. That would force every direct user of the static method into strictness. Returning a result keeps `dispatch` policy-free and leaves the decision to the sink instance. I also considered making strict the default. That would change what existing callers get, so it stays opt-in.

In strict mode `sinkMessage` throws `IllegalArgumentException` when `dispatch` returns false. The message text includes the family id, using the same `getFamily().getId()` call the dispatcher already makes. Some behaviours stay as they are. A non-ParameterizedMessage in the config family still throws `ClassCastException` at the cast before any result is known. A malformed id-7 message still throws at its own casts. Strict mode only covers messages that used to be dropped quietly. Two doc texts now have to change: the Javadoc on `dispatch` that says unknown ids are ignored, and the inline note about other families being dropped without error. Both now say the method returns false. The constructor docs spell out which mode each constructor gives.

A test should pin down three things. A sink built with the one-argument constructor accepts an id-9 config message and a foreign-family message without throwing. A strict sink throws `IllegalArgumentException` for both. A strict sink passes id 1 through to `startService` and id 7 through to `queryValue` with no exception. The test should also check that `dispatch` itself returns true for ids 1 to 7, and false for id 9 or a foreign family.

@@ -19,34 +19,56 @@
     private final ConfigService service;
 
     /**
-     * Creates a new ConfigMessageSink.
+     * Whether messages that no service method handles are rejected rather than dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a new ConfigMessageSink that silently drops messages it cannot dispatch.
      *
      * @param svc The ConfigService instance
      */
     public ConfigMessageSink(final ConfigService svc) {
+        this(svc, false);
+    }
+
+    /**
+     * Creates a new ConfigMessageSink.
+     *
+     * @param svc       The ConfigService instance
+     * @param strictIds If true, messages of other families or with unknown ids cause an
+     *                  IllegalArgumentException instead of being dropped
+     */
+    public ConfigMessageSink(final ConfigService svc, final boolean strictIds) {
         service = svc;
+        strict = strictIds;
     }
 
     /**
      * Dispatches the message to the service.
      *
      * @param msg The message to dispatch
+     * @throws IllegalArgumentException if this sink is strict and the message was not dispatched
      */
     @Override
     public void sinkMessage(final Message msg) {
-        dispatch(service, msg);
+        if (!dispatch(service, msg) && strict) {
+            throw new IllegalArgumentException("No ConfigService method for message of family "
+                    + msg.getFamily().getId());
+        }
     }
 
     /**
      * Dispatches a 'Config' message to the matching service method based on the message id.
-     * Messages of other families and unknown ids are ignored.
+     * Messages of other families and unknown ids are not dispatched.
      *
      * @param service The ConfigService to dispatch to
      * @param msg     The message to dispatch
+     * @return true if the message was handed to a service method, false otherwise
      */
-    public static void dispatch(final ConfigService service, final Message msg) {
-        // Messages of other families are dropped without error. Only the family ids are compared,
-        // not the family instances.
+    public static boolean dispatch(final ConfigService service, final Message msg) {
+        // Messages of other families are not dispatched; false is returned for them. Only the
+        // family ids are compared, not the family instances.
         if (msg.getFamily().getId() == ConfigService.family4.getId()) {
             // Every config-family message must be a ParameterizedMessage, or this cast throws
             // ClassCastException.
@@ -87,8 +109,12 @@
                 break;
 
                 default:
-                    break;
+                    return false;
             }
+
+            return true;
         }
+
+        return false;
     }
 }
